The index card always paints a rising growth rate in the "up" color and a falling one in the "down" color. For indicators such as cost, refund rate or complaint count, a decrease is the good outcome, so the card currently flags good news with the warning color and bad news with the positive one. The adapter should let a card choose reversed coloring, either when it is created or later, while the arrows keep following the actual sign of the value. Cards that do nothing should look exactly as they do today.

Today the growth-rate branch of updateSubIndexValue picks a color only from the sign of the value string. A blank value gets mRatioFlatColor and the placeholder. A value starting with "-" gets mRatioDownColor plus the down arrow. Anything else, including "0", gets mRatioUpColor plus the up arrow. Non-growth types always get the flat color. The three colors and two arrow glyphs are resolved once in the constructor and stored in final fields, so there is no later point where a different mapping could be chosen.

The cause of the problem is that direction and meaning are tied together. The arrow shows direction and must keep following the sign. The color, though, is read as "good" or "bad", and for some indicators a fall is the good result. Nothing on the adapter lets a card express that, so every card that shows a cost-like metric paints the wrong judgement.

I want to keep the arrows exactly as they are and make only the up/down colors swappable, using a single boolean on the adapter. I considered two other approaches. One is to resolve the colors differently in the constructor. That would need a second pair of color resources or swapped assignments into the final fields, and it would fix the choice for the adapter's whole life. The other is to read a per-item flag from UiIndexCardItemBO. That type belongs to the business layer, and I am not going to invent fields on it from here. A flag on the adapter fits because the card that owns the adapter already knows what kind of indicators it shows.

For the API, I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The final color and arrow fields are still assigned exactly once, in the constructor that does the work, so that stays valid Java. The existing call site, which passes a context and the item list, compiles unchanged and keeps today's coloring. I am also adding a setter and a getter so that a card which learns about its indicator semantics after building the adapter can switch modes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Colors are applied only during binding, so rows that are already bound would keep their old colors until they scroll out of view, unless something asks for a rebind. A full data-set change is the honest notification here, because every visible row may have a growth-rate sub-indicator in either slot.

Inside updateSubIndexValue I am replacing the direct field reads with two small private helpers that return the color for a non-negative growth value and for a negative one. Each helper checks the flag and returns either mRatioUpColor or mRatioDownColor. I prefer helpers to an inline ternary at each call so the branch stays readable and the swap rule lives in one place. The flat color is deliberately left out of the swap. An empty value and non-growth types have no direction, so they keep mRatioFlatColor in both modes.

Here is an example. Take a growth-rate sub-indicator with the value "-0.05". Without the flag it gets mRatioDownColor and its text is mRatioArrowDown followed by formatText("0.05", true, true). With the flag set, the text is identical but the color becomes mRatioUpColor. Now take "0.12". Without the flag it gets mRatioUpColor and the up arrow. With the flag it keeps the up arrow and the same formatted number, but the color becomes mRatioDownColor.

There are some edge cases. The value "0" does not start with "-", so it stays in the non-negative branch. That means it takes the rising color, which becomes mRatioDownColor when reversed. This matches today's behaviour of treating zero as "up". Changing how zero is shown is a separate question, and I am not folding it in. A sub-indicator whose type is anything other than "增长率" stays flat regardless of the flag. A null key still hides the view before any color logic runs. A null item still hides both sub-indicator values, because updateSubIndexValue receives a null key.

The comments need updating too. The field comment currently says the up and down colors mark growth-rate values by sign. That stays true for the default, but it should say the pair is swapped when reversal is on. The class header also describes the color choice, so I will add a sentence there saying the up and down colors can be swapped while the arrows always follow the sign. The new field gets its own comment that explains the same rule, so nobody has to guess whether the arrows move too.

I am not changing formatText, the arrow glyphs, the placeholder or the binding of titles. The holder layout lookups also stay as they are. Because updateSubIndexValue already sets the color on every call for a present key, recycled holders pick up the correct color in the new mode without any extra reset.

A test should check several things. With the default constructor, a "-" value binds mRatioDownColor and a positive value binds mRatioUpColor, as before. With the flag set through either the constructor or the setter, those two colors swap while the text still starts with the same arrow glyph. An empty growth value and a non-growth type get the flat color in both modes. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

Finally, the caller-visible changes are limited to the additions: the extra constructor, the setter and the getter. No existing signature, resource or default moves. Anyone who never calls the new members sees exactly today's colors.

@@ -4,7 +4,9 @@
  * from resources once. onBindViewHolder fetches the item through the bounds-checked getItem, fills
  * a "-" placeholder where a title is missing, and passes values through formatText. Sub-indicator
  * values go through updateSubIndexValue, which hides the view when the indicator key is absent
- * and, for growth-rate types, picks an up, down or flat color and prefixes an arrow.
+ * and, for growth-rate types, picks an up, down or flat color and prefixes an arrow. The up and
+ * down colors can be swapped for indicators where a decrease is the good outcome, such as costs;
+ * the arrows always follow the sign of the value.
  */
 package com.alibaba.dt.cloudbi.uikit.card.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Resolved once in the constructor so binding does no resource lookups; up and down color
-     * growth-rate values by sign, and flat covers empty and non-growth values.
+     * growth-rate values by sign (swapped when mRatioColorReversed is set), and flat covers empty
+     * and non-growth values.
      */
     private final int mRatioUpColor;
     private final int mRatioDownColor;
@@ -48,13 +51,29 @@
     private final String mRatioArrowDown;
 
     /**
+     * When true, a non-negative growth rate is drawn in the down color and a negative one in the
+     * up color, for indicators where a decrease is the favourable direction. Arrows still follow
+     * the sign of the value, and the flat color is never swapped.
+     */
+    private boolean mRatioColorReversed;
+
+    /**
      * Placeholder for missing titles and empty values.
      */
     private static final String EMPTY_VALUE = "-";
 
     public IndexCardAdapter(@NonNull Context context, List<UiIndexCardItemBO> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at creation time whether
+     * the growth-rate up and down colors are swapped.
+     */
+    public IndexCardAdapter(@NonNull Context context, List<UiIndexCardItemBO> itemList, boolean ratioColorReversed) {
         mLayoutInflater = LayoutInflater.from(context);
         mItemList = itemList;
+        mRatioColorReversed = ratioColorReversed;
 
         final Resources res = context.getResources();
         mRatioUpColor = res.getColor(R.color.ui_index_card_ratio_up_color);
@@ -62,6 +81,22 @@
         mRatioFlatColor = res.getColor(R.color.ui_index_card_ratio_flat_color);
         mRatioArrowUp = res.getString(R.string.iconfont_kmd_ratio_arrow_up);
         mRatioArrowDown = res.getString(R.string.iconfont_kmd_ratio_arrow_down);
+    }
+
+    /**
+     * Swaps the up and down colors used for growth-rate sub-indicators. Bound rows are refreshed
+     * only when the setting actually changes, since colors are applied during binding.
+     */
+    public void setRatioColorReversed(boolean reversed) {
+        if (mRatioColorReversed == reversed) {
+            return;
+        }
+        mRatioColorReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatioColorReversed() {
+        return mRatioColorReversed;
     }
 
     @Override
@@ -156,10 +191,10 @@
                     textView.setTextColor(mRatioFlatColor);
                     text = EMPTY_VALUE;
                 } else if (indexValue.startsWith("-")) {
-                    textView.setTextColor(mRatioDownColor);
+                    textView.setTextColor(getFallingColor());
                     text = this.mRatioArrowDown + formatText(indexValue.substring(1), true, true);
                 } else {
-                    textView.setTextColor(mRatioUpColor);
+                    textView.setTextColor(getRisingColor());
                     text = this.mRatioArrowUp + formatText(indexValue, true, true);
                 }
             } else { // 其他
@@ -169,6 +204,20 @@
 
             DtUiViewUtil.setTextViewValue(textView, text, false);
         }
+    }
+
+    /**
+     * Color for a growth rate that does not start with a minus sign, honoring the reversed setting.
+     */
+    private int getRisingColor() {
+        return mRatioColorReversed ? mRatioDownColor : mRatioUpColor;
+    }
+
+    /**
+     * Color for a growth rate that starts with a minus sign, honoring the reversed setting.
+     */
+    private int getFallingColor() {
+        return mRatioColorReversed ? mRatioUpColor : mRatioDownColor;
     }
 
     @Override
